The group screen always shows ordinary contact groups and hybrid groups mixed together in one list. Code that opens it has no way to ask for just one kind, so a user sent there to find a hybrid group must pick it out from everything else. Let whoever opens the screen optionally limit it to one kind, including across refreshes. Opening it without a choice must still show both.

The refresh method builds a fresh list each time, adds everything from ContactDataMgr, then everything from HybridGroupManager, and sorts the result. Both additions are unconditional, and nothing the opener supplies is consulted. The two kinds are separate only until the second addAll; after the sort they are interleaved by name. So the natural point to offer a choice is while the list is being filled, when each source is still known by the manager it came from.

I prefer this to filtering the merged list afterwards, because that would need a way to tell from a GroupModel which kind it is, and these lines give me none. The choice itself fits best as an optional integer extra on the launching intent, since this is an activity and is opened that way. The contacts layout starts it with a plain Intent for the class and no extras in that call, so the default has to mean both sources. Two booleans would also work, but they would allow a combination that hides everything, which is of no use to anyone.

Take contact groups Beach and Work and one hybrid group Climbing, and assume the comparator sorts ascending, as it probably does. Today every launch gives Beach, Climbing, Work. With the new extra absent the value falls back to GROUP_SOURCE_ALL and the result is the same three. With GROUP_SOURCE_HYBRID the contact manager is skipped and only Climbing remains; with GROUP_SOURCE_CONTACT the result is Beach, Work. I test each source with a "not the other one" condition, so an unrecognised value such as 7 shows both kinds instead of an empty screen.

The refresh runs again during the life of the screen, so the choice must not be lost after the first load. Reading it from getIntent() inside the refresh method means each rebuild applies it, with no extra field to keep in step. One trap is a launch that reuses a running instance, for example through a single-top flag: Android then calls onNewIntent and leaves getIntent() returning the old intent. I therefore store the new one there with setIntent. No refresh is needed at that point if the screen reloads on resume, which the platform always runs after onNewIntent. I declare that override public so that it compiles even if the parent class has already widened it.

The class description says the two sources are merged, and the comment in the refresh method speaks of both managers, so each needs a small correction. A test should pin down the launch without the extra first, since that protects existing openers, then each restricted value, an unknown value, and a second refresh under a restriction to show that the other kind does not creep back in. Relaunching a live instance with a different choice deserves a case too.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's contact groups in one list, sorted by group name, merging the groups from the
- * contact data manager with the hybrid groups from the hybrid group manager. The adapter is
+ * contact data manager with the hybrid groups from the hybrid group manager, unless the launching
+ * intent asks for only one of the two through EXTRA_GROUP_SOURCE. The adapter is
  * created empty in onCreate and filled by refreshGroupAdapterData. That method runs on every
  * onResume and whenever either of two group broadcasts arrives. The receiver is registered in
  * onCreate and unregistered in onDestroy, so the list can also refresh while the screen is not in
@@ -31,6 +32,15 @@
 
 public class GroupActivity extends DTActivity implements View.OnClickListener {
 
+	/**
+	 * Optional int extra that selects which groups the screen lists. Takes one of the
+	 * GROUP_SOURCE_ values; when it is absent or unknown, all groups are listed.
+	 */
+	public static final String EXTRA_GROUP_SOURCE = "group_source";
+	public static final int GROUP_SOURCE_ALL = 0;
+	public static final int GROUP_SOURCE_CONTACT = 1;
+	public static final int GROUP_SOURCE_HYBRID = 2;
+
 	private static final String screenTag = "GroupActivity";
 	private ListView mGroupLv;
 	private ContactGroupsAdapter mContactGroupsAdapter;
@@ -43,14 +53,26 @@
 		groupActivity.refreshGroupAdapterData();
 	}
 	
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the latest intent, so the refresh in onResume uses the source it asks for.
+		setIntent(intent);
+	}
+	
 	private void refreshGroupAdapterData() {
-		// Each call rebuilds the list from both managers and hands it to resetData, so entries
-		// from an earlier refresh are replaced rather than added to.
+		// Each call rebuilds the list from the selected managers and hands it to resetData, so
+		// entries from an earlier refresh are replaced rather than added to.
+		int source = getIntent().getIntExtra(EXTRA_GROUP_SOURCE, GROUP_SOURCE_ALL);
 		List<GroupModel> mGroupList = new ArrayList<GroupModel>();
-		List<GroupModel> tmp = ContactDataMgr.getInstance().getGroupList();
-		mGroupList.addAll(tmp);
-		List<GroupModel> hybridList = HybridGroupManager.getInstance().getGroupListInContactList();
-		mGroupList.addAll(hybridList);
+		if (source != GROUP_SOURCE_HYBRID) {
+			List<GroupModel> tmp = ContactDataMgr.getInstance().getGroupList();
+			mGroupList.addAll(tmp);
+		}
+		if (source != GROUP_SOURCE_CONTACT) {
+			List<GroupModel> hybridList = HybridGroupManager.getInstance().getGroupListInContactList();
+			mGroupList.addAll(hybridList);
+		}
 		// Sorting after both sources are merged interleaves them by name instead of leaving them
 		// as two separate blocks.
 		Collections.sort(mGroupList, new SortByGroupName());
